Opening an article while the news detail screen is already on top of the task shows the wrong article. The launcher reuses the existing screen, but that screen ignores the id it is handed and keeps showing what it showed before. This happens, for example, when tapping another story in the home screen widget. Reusing the screen should display the requested article. Asking for the same article again should refresh it.

The static startActivity helper sets FLAG_ACTIVITY_SINGLE_TOP. Its comment promises that an instance already at the top of the task is reused rather than stacked. Android does not start a fresh activity in that case. It delivers the new intent to onNewIntent on the existing instance and leaves getIntent returning the original one. The class does not override onNewIntent. The "id" extra is probably read only once, while onCreate builds the screen, so the new intent is dropped. Suppose the screen shows article 12 and the widget or the main screen asks for article 7 while it is still on top. Today the user sees article 12 again, with nothing to show the tap went anywhere. The callers pass the id through this helper from two places: the news list items and the main activity with its podcast id. So this is an ordinary path, not an edge case.

There are two ways to honour the new id. One is to pull the whole loading sequence out of onCreate into a reusable method: Realm query, change listener, Glide loads, header texts, template and page load, and click handlers. It would then be called again after tearing down the old listener. That means moving a large block and getting the listener swap exactly right. The other is to call setIntent with the new intent and then recreate. The existing lifecycle already does everything needed. onDestroy removes the listeners and closes Realm, and onCreate rebuilds from getIntent. An invalid id then behaves exactly as on a cold start, because the rebuilt screen finishes itself. I prefer recreate because it reuses code that is already exercised and cannot drift out of sync with onCreate.

One catch with recreate is that the view hierarchy state is saved and restored. The nested scroll container and the collapsing app bar would carry the old reading position into the new article. Before recreating, I scroll webviewNestedScrollContainer to 0 and expand the app bar without animation. The saved state then describes the top of the page.

When the requested id equals the one already shown, rebuilding would throw away the reader's position for no gain. In that case I only ask NewsRepository for a refresh. The existing change listener presumably re-renders the page if the record changes. The equality check also requires news to be non-null and valid. If the record was deleted, or the screen never loaded one, the screen rebuilds and ends up finishing itself, as a normal launch with that id would. So article 12 requested while showing 12 triggers getSingleNews(12) and the screen stays where it is. Article 7 requested while showing 12 resets the scroll and recreates the screen with id 7.

The helper's doc comment needs a sentence describing this reuse behaviour. A test should start the detail screen for one stored article, call the helper again with a second stored id, and check that the title shown belongs to the second article. A second case should confirm that repeating the same id keeps the instance and issues a refresh.

@@ -288,6 +288,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newsId = intent.getIntExtra("id", -1);
+
+        /* The same article is requested again, refresh it in place */
+        if(news != null && news.isValid() && news.getId() == newsId) {
+            NewsRepository.get().getSingleNews(newsId);
+            return;
+        }
+
+        // A different article was requested while this screen sat on top of the task. The scroll
+        // container and app bar are reset first so the saved view state does not carry the old
+        // reading position into the rebuilt screen.
+        ui.webviewNestedScrollContainer.scrollTo(0, 0);
+        ui.appbar.setExpanded(true, false);
+
+        /* Rebuild the screen from the new intent */
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -374,7 +397,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking another one.
+     * stacking another one. A reused instance refreshes the article when the id matches the one it
+     * shows, and otherwise rebuilds itself to display the newly requested id.
      */
     public static void startActivity(Context caller, int id){
         Intent intent = new Intent(caller, ActivityNewsDetail.class);
